Saving the profile misbehaves if the screen is recreated while the request is in flight, for example when the device is rotated. The save keeps reporting to the screen that has already been destroyed. Its progress dialog is left behind and then dismissed on a dead window, which usually crashes the app. Meanwhile the new screen shows no progress, never shows the result message, and stays open after a successful save. A save started before a rotation should finish on the screen the user is looking at, with the dialog, message and closing behaving as they do without a rotation.

Today the save is a non-static inner AsyncTask, started with new SaveProfile().execute() from onClick. Everything it does on the UI thread goes through the activity instance that created it. The form is read with findViewById in onPreExecute, and the dialog is stored in that instance's pDialog field. In onPostExecute the task dismisses pDialog, toasts with EditProfileActivity.this and calls finish(). Nothing ever moves the task from the activity that started it.

That is fine until the activity is recreated. The progress dialog is not cancelable, but it does not stop a rotation. On a rotation the old instance is destroyed and a fresh one runs onCreate. The old window goes away with the dialog still attached to it. When the reply comes back, onPostExecute calls pDialog.dismiss() on a dialog whose window is gone, and Android typically throws "View not attached to window manager" there. If it does not crash, the toast and finish() still land on the dead instance. The visible screen keeps its edited boxes with no dialog and never closes, and the user is likely to press Save a second time.

Here is one concrete case. The user clears the city, taps Save and rotates the phone. The server then answers with status "success" and msg "Profile updated". Under the present lines the background part still writes the parsed profile to the database, because that happens in doInBackground. onPostExecute then works on the destroyed instance, so the app probably crashes, or at best the message never appears and the recreated screen stays open. Under the new lines the recreated screen shows the progress dialog again as soon as it is built. When the reply arrives it shows "Profile updated" and closes, exactly as it would without the rotation.

The fix is to let the task outlive the activity and report to whichever instance is current. I am making SaveProfile a static nested class that keeps the activity in a plain field. A new attach method points that field at another instance, or at null while no instance exists. The activity keeps the running task in a new saveTask field, set in onClick. onRetainNonConfigurationInstance hands that task over, and at the end of onCreate getLastNonConfigurationInstance picks it up and reattaches it. Since Activity itself is the base class here, this retained-object route needs no new libraries. A headless retained fragment would need more structure for the same result.

I considered two simpler routes that the code might suggest. One is just wrapping the dismiss in a check or try block. That would stop the crash but still lose the result on the recreated screen, so the user gets no message and the screen never closes. The other is to lock the orientation. That does not cover other configuration changes and would change how the screen behaves for everyone. Handing the task over keeps the existing behaviour and simply routes it to the live screen.

The dialog moves into the activity. The new showProgress builds the same ProgressDialog, with the same style, "Please wait..." message and non-cancelable setting, that onPreExecute built before. The new dismissProgress is the same null-checked dismiss onPostExecute did before. onDestroy now calls dismissProgress while the window is still valid, so no dialog is leaked. It then detaches the task so the destroyed instance is no longer referenced. When attach receives a live activity and the task is still running, it calls showProgress, so the recreated screen shows the dialog again.

Delivery of the result moves into the new onSaveFinished on the activity. It clears saveTask, dismisses the dialog, toasts the message and finishes only on a "success" status, the same logic and the same comment as the old onPostExecute. onPostExecute now records that the task has finished. If an activity is attached, it calls onSaveFinished on it at once. If not, the result is stored in the task's status and message fields, and attach delivers it as soon as the next instance attaches.

Because the class becomes static, it can no longer use EditProfileActivity.this. onPreExecute reads the token and event id from activity.session and the boxes through activity.findViewById. That still happens on the UI thread at execute time, when the field has just been set by the constructor, so the comment about reading the form there stays true. doInBackground must not touch the activity field at all, since it can change under it. So the constructor keeps the application context, and the DBHelper used to store the reply is built from it. SessionManagement and ConnectionDetector are already built from the application context in this class, and a database helper has no need for an activity context. This needs an import of android.content.Context.

Ordering matters. onRetainNonConfigurationInstance runs before onDestroy, so the same task object is both handed over and then detached with attach(null). The relaunch normally destroys and recreates within one main-thread message, so onPostExecute should not run in the gap. If it does, the finished flag covers it and the new instance gets the result from attach inside onCreate. Calling finish() and showing a toast from within onCreate is allowed, so an already successful save closes the new screen straight away.

The user's edits survive the rotation without extra work. onCreate fills the boxes from the stored profile, but the framework's saved view state for EditTexts with ids is restored after onCreate, so the typed values win. That is also how it behaves today. The disabled e-mail box and the hidden password and photo views are set up in onCreate each time, as before.

The screen can also be destroyed for good while a save runs, for instance when it is finished by the system rather than by a rotation. In that case no instance ever attaches again. The profile is still written to the database in doInBackground, and the result is dropped without a toast. Before, that path would dismiss a dialog on a dead window. MainActivity re-reads the profile in onResume, so the drawer still shows the saved values.

Callers are unaffected. The drawer adapter still starts the class with a plain Intent, and the instrumentation test still reaches the activity through the same class. No public name changes, and the posted parameters, endpoint, keys and stored data stay as they are. I am also extending the file's header comment with a sentence saying that a running save carries over to the recreated screen.

A test should start a save with a delayed reply and recreate the activity before the reply arrives. It should then check that the new instance shows the progress dialog, that a "success" reply toasts the server message and finishes the new instance, and that a failure reply leaves it open for a retry. A second case should finish the reply before the recreation and check that the result is still delivered when the new instance attaches.

@@ -4,11 +4,14 @@
  * the session's token and event id. On a success reply it writes the profile from that reply to
  * the database and closes the screen; MainActivity re-reads that profile in onResume, so the
  * drawer shows the change. FIELDS, KEYS and the values array in onCreate are matched by index.
+ * A save still running when the screen is recreated (for example on rotation) is handed to the new
+ * screen, which shows its dialog and its result.
  */
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,8 @@
 	private ConnectionDetector cd;
 	private SessionManagement session;
 	private ProgressDialog pDialog;
+	// The save in flight, if any; kept across a recreation so its reply reaches the live screen
+	private SaveProfile saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,64 @@
 		save_btn.setOnClickListener(this);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn_edit);
 		cancel_btn.setOnClickListener(this);
+
+		// A save started before a recreation carries on; this screen takes over its dialog and
+		// its result.
+		saveTask = (SaveProfile) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running, or finished but unreported, save to the screen recreated next.
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here and not by the task, which may
+		// finish after this screen is gone; the task then waits for the next screen, if any.
+		dismissProgress();
+		if (saveTask != null) {
+			saveTask.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		pDialog = new ProgressDialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	// Called once per save, on the screen that is showing when its result is delivered
+	private void onSaveFinished(String status, String message) {
+		saveTask = null;
+		dismissProgress();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// On failure the screen stays open so the user can retry; the toast above has already
+		// shown the message either way.
+		if (status.equalsIgnoreCase("success")) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == save_btn) {
 			if (cd.isConnectingToInternet()) {
-				new SaveProfile().execute();
+				saveTask = new SaveProfile(this);
+				saveTask.execute();
 			} else {
 				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 			}
@@ -100,26 +156,46 @@
 		}
 	}
 
-	// AsyncTask posting the form to EDIT_PROFILE and storing the profile it answers
-	private class SaveProfile extends AsyncTask<Void, Void, Void> {
+	// AsyncTask posting the form to EDIT_PROFILE and storing the profile it answers. It is static
+	// and keeps the screen in a field, so after a recreation it reports to the new screen and not
+	// to the destroyed one.
+	private static class SaveProfile extends AsyncTask<Void, Void, Void> {
 		String status = "", message = "";
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		private final Context appContext;
+		private EditProfileActivity activity;
+		private boolean finished;
+
+		SaveProfile(EditProfileActivity activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+		}
+
+		// Moves the task to another screen, or to none while the screen is being recreated
+		void attach(EditProfileActivity newActivity) {
+			activity = newActivity;
+			if (activity == null) {
+				return;
+			}
+			if (finished) {
+				activity.onSaveFinished(status, message);
+			} else {
+				activity.showProgress();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The form is read here, on the UI thread, because views must not be touched from
 			// doInBackground; the background call then only reads the finished list.
-			nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
-			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
+			nameValuePair.add(new BasicNameValuePair("api_access_token", activity.session.getAccessToken()));
+			nameValuePair.add(new BasicNameValuePair("event_id", activity.session.getEventId()));
 			for (int i = 0; i < FIELDS.length; i++) {
 				nameValuePair.add(new BasicNameValuePair(KEYS[i],
-						((EditText) findViewById(FIELDS[i])).getText().toString()));
-			}
-			pDialog = new ProgressDialog(EditProfileActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+						((EditText) activity.findViewById(FIELDS[i])).getText().toString()));
+			}
+			activity.showProgress();
 		}
 
 		@Override
@@ -142,7 +218,9 @@
 			// Only a success reply is parsed into a UserProfile and stored; the same reply string
 			// is read twice, once for status and once by the parser.
 			if (status.equalsIgnoreCase("success")) {
-				DBHelper welvonexDB = new DBHelper(EditProfileActivity.this);
+				// The screen may change while this runs, so the database is opened with the
+				// application context.
+				DBHelper welvonexDB = new DBHelper(appContext);
 				welvonexDB.insertUserData(new UserProfileParser().UserData_Parser(jsonStr),
 						welvonexDB.getWritableDatabase());
 				welvonexDB.close();
@@ -153,15 +231,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
-			Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-			// On failure the screen stays open so the user can retry; the toast above has already
-			// shown the message either way.
-			if (status.equalsIgnoreCase("success")) {
-				finish();
+			finished = true;
+			// With no screen attached, one is being recreated and attach delivers the result to
+			// it.
+			if (activity != null) {
+				activity.onSaveFinished(status, message);
 			}
 		}
 	}
